The completion screen's copy button always looks usable, even when there is no contact value to copy. If the value is missing or blank, a tap either does nothing or puts empty text on the clipboard and still reports success. Stray spaces around the value are copied along with it. The button should be disabled when nothing useful can be copied, and the copied text should have surrounding whitespace removed.

Today `initData` only fills `tvCopyDesc` when `customEntity` is non-null and never touches `btnCopy`. `copyWeChat` checks only that `customEntity` is non-null, then passes `customEntity.getWeChat()` straight to `ClipData.newPlainText` and shows the "copy succeeded" toast. Three weak cases follow. With a null entity, the button stays enabled but a tap does nothing. With an entity whose contact value is null or empty, the clipboard gets empty content and the user is still told the copy worked. With a value padded by whitespace, the padding is copied too, which usually breaks a paste into a contact search.

I want one helper that decides what is worth copying, used in both places. It returns the value with surrounding whitespace removed, or null when there is no entity, no value, or only whitespace. `initData` enables `btnCopy` only when that helper gives a value. `copyWeChat` uses the helper's result both as its condition and as the clip text. I read `getWeChat()` into a `CharSequence` and call `toString()`. That works whether the entity returns a `String` (probably) or another char sequence, and it matches what `newPlainText` accepts. I considered only setting the button state in `initData` and leaving `copyWeChat` alone. But the click handler should not trust the button state to keep it from claiming success on empty text, and copying the trimmed value needs the helper anyway. I considered hiding the button instead, but that would change the layout under the description text. Disabling it keeps the screen stable and signals that nothing is available.

Examples. With `getWeChat()` returning " abc123 ", the button is enabled and the clipboard currently receives " abc123 "; afterwards it receives "abc123". With `getWeChat()` returning "", the current code copies empty text and shows the success toast; afterwards the button is disabled, and even if the handler ran, nothing would be copied and no toast would appear. When the intent carries no JSON and `createFrom` yields a null entity, the button is currently enabled and silent; afterwards it is disabled.

Edge cases: a value made only of spaces or tabs counts as missing, because `trim()` reduces it to an empty string. A value with inner spaces keeps them; only the ends are stripped. The description text keeps its current behaviour, including staying as laid out when the entity is null. `complete` and `makeCustomCompleteIntent` are untouched, so `CustomContactActivity`'s launch and the existing trip test's check on the activity type still hold. Whether the disabled state is visibly greyed depends on the button's background drawable, which probably uses a standard state selector.

A test should start the activity with JSON lacking the contact value and assert that `btnCopy` is not enabled. It should start it with a padded value and assert that the button is enabled and that a click leaves the trimmed text as the primary clip.

@@ -76,14 +76,19 @@
         if(customEntity != null){
             tvCopyDesc.setText(customEntity.getClewMsg());
         }
+
+        // Without a usable contact value there is nothing to copy, so the button is disabled
+        // rather than reporting a copy that put nothing useful on the clipboard.
+        btnCopy.setEnabled(getCopyableWeChat() != null);
     }
 
     @OnClick(R.id.btn_copy)
     void copyWeChat(View view){
-        if(customEntity != null){
+        String weChat = getCopyableWeChat();
+        if(weChat != null){
             ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The clip has a null label; only its text is used.
-            clip.setPrimaryClip(ClipData.newPlainText(null,customEntity.getWeChat()));
+            clip.setPrimaryClip(ClipData.newPlainText(null,weChat));
 
             showToastMessage(getString(R.string.customization_btn_copy_wechat_succeed));
         }
@@ -97,6 +102,22 @@
         startActivity(MainActivity.makeJumpIntent(this, Jump.TO_CUSTOMIZATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Returns the contact value of customEntity with surrounding whitespace removed, or null when
+     * there is no entity or the value is missing or blank, meaning there is nothing to copy.
+     */
+    private String getCopyableWeChat(){
+        if(customEntity == null){
+            return null;
+        }
+        CharSequence weChat = customEntity.getWeChat();
+        if(weChat == null){
+            return null;
+        }
+        String trimmed = weChat.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public static Intent makeCustomCompleteIntent(Context context, String customJson){
         Intent intent = new Intent(context, CustomCompleteActivity.class);
         intent.putExtra(EXTRA_KEY_CUSTOM_JSON, customJson);
